When a call posted to the render thread fails or never runs, or a field looked up by name does not exist, the harness's assertion errors are vague. They say only "ExecutionException" or "TimeoutException", with no field name or class. Failures should say what happened, to which field and on which class.

`onRender` posts the callable to the render thread and blocks on `result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Any failure ends up in one `catch (Exception e)` that throws `new AssertionError(e)`. The message is just the exception's `toString`. When the callable throws, say a `NullPointerException` while reading `game.getScreen()`, the report reads "java.util.concurrent.ExecutionException: java.lang.NullPointerException". The real exception sits one level deeper than it should. When the render loop is stuck and the call never runs, the report is only "java.util.concurrent.TimeoutException", with no hint that the render thread is the problem or how long the wait was. Almost every wait in the harness goes through `onRender`, so this is the message a failing test most often shows.

`field` has the same problem. A misspelled name passed as `name`, or a field declared on a superclass, makes `getDeclaredField` throw. The test then fails with "java.lang.NoSuchFieldException: paused" and never names the class that was searched. The tests look up private fields such as `paused`, `currMusic` and `currNum` on different owners, so knowing the owner class matters.

I keep `AssertionError` as the only exception type both methods throw, so callers and `waitFor` loops behave exactly as they do now. Only the message and the cause change. I considered rethrowing the callable's own `RuntimeException` directly, but that would change what tests see and could escape code that expects assertion failures. Instead, `ExecutionException` is unwrapped so its cause becomes the `AssertionError`'s cause, under the message "call on the render thread failed". `TimeoutException` gets "render thread did not run the call within 60000 ms", built from `TIMEOUT_MS`. `InterruptedException` still becomes a plain `AssertionError`, and it now also restores the thread's interrupt flag. Both new exception types need imports from `java.util.concurrent`.

In `field`, `NoSuchFieldException` is caught before the broader `ReflectiveOperationException`. It reports "no field 'paused' declared in " plus the owner's class name. Other reflective failures report "cannot read field" with the same two details. A lookup that succeeds returns exactly what it does today. A test should check that a bad field name yields a message containing both the name and the owner class. It should also check that a callable that throws surfaces its original exception as the direct cause.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -124,7 +126,12 @@
         });
         try {
             return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            throw new AssertionError("call on the render thread failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("render thread did not run the call within " + TIMEOUT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -162,8 +169,10 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared in " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 
